When a splash ad is requested and the ad SDK never calls back, the caller is told nothing at all: no success, no failure. A launch screen that waits for a result code before moving on can then hang for good. A load that stays silent for five seconds should be reported as a failure with the existing code -1. An ad that arrives after that must not appear or send further codes, and a later request must still work. Loads that answer in time keep sending the same codes, and nothing should be reported as timed out once the ad is destroyed.

Every code the caller receives today comes from inside an SDK callback. `onAdLoaded` and `onAdShow` each send 2, `onAdDismissed` sends 1, and `onAdLoadFailed` and `onAdRenderFailed` send -1. `showAd` itself only creates the `SplashAd` if needed and calls `loadAndShow`. If none of those callbacks fires, `onResultNext` is never called, and nothing in this path notices. `AppAd` creates this class as its splash, so the silence probably falls at the worst moment, when the app is waiting to leave its launch screen.

Two inputs show the difference. Suppose the SDK never answers. Under the present lines the caller gets nothing, at five seconds or at sixty. Under the new ones it gets -1 once, about 5000 ms after `showAd`. Now suppose the SDK is merely slow and loads at 7000 ms, shows the ad and later sees it dismissed. Today the caller gets 2, 2 and 1. With the timeout it gets -1 at about 5000 ms and nothing more from that request.

I reuse -1 rather than invent a new code. The caller already has to cope with -1 for a failed load or render, and a load that never answers means the same to it: there will be no ad, so carry on. A new number would probably reach code that has no branch for it, which brings the hang back in another form. Five seconds is a judgement call. It leaves a slow network a fair chance and is still short enough that a user doesn't give up on the launch. It sits in one constant, so changing it is simple.

Sending -1 is only half the work. If the caller moves on and the SDK then finishes loading, the ad could still be drawn into the container, and the caller would get a 2 after it had been told of a failure. So the timeout also destroys the `SplashAd` and clears the field. The existing null check in `showAd` then builds a fresh one for the next request, which avoids loading through an object I have just released.

Destroying the ad may itself provoke a callback, such as a dismissal, possibly before `destroy` returns. I therefore mark the request as timed out before calling `destroy`, and all five result callbacks pass through one method that checks that mark. The field is cleared before -1 goes out, because the caller may react by calling `showAd` again straight away, and that nested call must find a clean state.

The mark has to belong to a single request, not to the whole object. A single flag on the class would need resetting at the next `showAd`, and from then on a late callback from the timed-out load would pass as a fresh one. A small inner class, `LoadAttempt`, holds the flag and doubles as the `Runnable` for the countdown. Each listener captures its own attempt, so an old callback can only stop its own timer and can only be judged by its own flag.

Overlapping requests need a decision, because they share one `SplashAd`. If the first request's countdown kept running, it could destroy the ad the second one is loading. A new `showAd` therefore clears any countdown still waiting, and only the latest request is timed. Callbacks from an earlier request that never timed out are still forwarded, as they are now. I don't want to change what a caller sees there, since this need doesn't call for it.

Order inside `showAd` matters too. The countdown starts before `loadAndShow`, because the SDK might report a failure synchronously, and a timer started afterwards would outlive that answer and send a second -1. I also read `container[0]` into a local first. An empty array still throws `ArrayIndexOutOfBoundsException`, but it does so before a countdown exists, so no stray -1 follows the exception. `onDestroy` clears the countdown as well, otherwise a caller that has been torn down could still be told of a failure seconds later.

The countdown covers the wait for a first answer, not the whole life of the ad. Any callback that carries a code ends it, so a long-running ad is never cut off at five seconds. A load that succeeds and then neither shows nor fails to render stays as it is today: the caller has at least received a 2. The handler is bound to the main looper. The SDK most likely delivers its callbacks there too, which is why the flag is a plain field; that assumption is worth confirming against the SDK.

A test should use a fake SDK object and a controllable main looper. It should pin down a single -1 after 5000 ms of silence, with the ad destroyed. Callbacks arriving after that must send nothing, while a second `showAd` must create a new `SplashAd` and report normally. An in-time load, show and dismissal must still give 2, 2 and 1 with no -1 later, and a failure raised inside `loadAndShow` must give exactly one -1. Finally, `onDestroy` during a silent load must leave no code to be sent when the time runs out.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad through the mimo SDK's SplashAd in the first container and forwards its
  * callbacks as codes to the inherited onAdLoadResultListener. Load and show each send 2, dismissal
- * sends 1, and a load or render failure sends -1. No device check runs before loading. onDestroy
- * releases the SplashAd, while onPause and onResume do nothing.
+ * sends 1, and a load or render failure sends -1. A load that gets no callback within
+ * LOAD_TIMEOUT_MS also sends -1, and its late callbacks are dropped. No device check runs before
+ * loading. onDestroy releases the SplashAd and stops the countdown, while onPause and onResume do
+ * nothing.
  */
 package com.lanvinix.adlone.ad_type.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.SplashAd;
@@ -14,22 +18,56 @@
 import com.lanvinix.adlone.util.LogAdUtil;
 
 public class XiaoMiAd extends AppBaseAd {
+    // How long a load may stay silent before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private SplashAd splashAd;
+
+    // One showAd call. It runs as its own timeout when the SDK stays silent for LOAD_TIMEOUT_MS.
+    private class LoadAttempt implements Runnable {
+        private boolean timedOut;
+
+        // Any reported callback ends the countdown; after a timeout, late ones are dropped.
+        void report(int code) {
+            timeoutHandler.removeCallbacks(this);
+            if (!timedOut && onAdLoadResultListener != null) {
+                onAdLoadResultListener.onResultNext(code);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogAdUtil.v(TAG, "load timed out");
+            // Set first, because destroy may itself trigger a callback.
+            timedOut = true;
+            // A late load must not draw over whatever the caller has moved on to.
+            splashAd.destroy();
+            splashAd = null;
+            if (onAdLoadResultListener != null) {
+                onAdLoadResultListener.onResultNext(-1);
+            }
+        }
+    }
 
     @Override
     public void showAd(Context context, String adId, ViewGroup... container) {
-        // The SplashAd is created once and reused, and each call passes it a fresh listener.
+        // The SplashAd is reused until a load times out, and each call passes it a fresh listener.
         if (splashAd == null) {
             splashAd = new SplashAd();
         }
         // Only container[0] is used; an empty varargs array throws ArrayIndexOutOfBoundsException.
-        splashAd.loadAndShow(container[0], adId, new SplashAd.SplashAdListener() {
+        ViewGroup adContainer = container[0];
+        final LoadAttempt attempt = new LoadAttempt();
+        // Only the latest call is timed. Its countdown starts before the load, so that a callback
+        // made inside loadAndShow can already stop it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        splashAd.loadAndShow(adContainer, adId, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
                 LogAdUtil.v(TAG, "onAdShow");
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(2);
-                }
+                attempt.report(2);
             }
 
             // Clicks only log and send the caller nothing.
@@ -41,33 +79,25 @@
             @Override
             public void onAdDismissed() {
                 LogAdUtil.v(TAG, "onAdDismissed");
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(1);
-                }
+                attempt.report(1);
             }
 
             @Override
             public void onAdLoadFailed(int i, String s) {
                 LogAdUtil.v(TAG, "onAdLoadFailed" + i + "==S==" + s);
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                attempt.report(-1);
             }
 
             @Override
             public void onAdLoaded() {
                 LogAdUtil.v(TAG, "onAdLoaded");
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(2);
-                }
+                attempt.report(2);
             }
 
             @Override
             public void onAdRenderFailed() {
                 LogAdUtil.v(TAG, "onAdRenderFailed");
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                attempt.report(-1);
             }
         });
 
@@ -80,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
